A fare rule holder carries several rule texts, and any that were never filled in read back as empty text. A screen that shows the rules one by one cannot tell which have anything to show, so it either offers an empty rule or has to test every property itself.

Let callers ask the holder which rules contain text, in a fixed order, and read or check any one of them by its kind. A rule that is null, empty or only whitespace counts as having no text. The existing accessors must keep returning exactly what they return today.

The class is a plain carrier. Its fields start as "", and the comment over them says why: an unset rule reads back as empty text and not as null. That is convenient for printing, but it means the holder says nothing about absence. A caller who receives "" has to work out that this rule was not supplied, and has to do so separately for every property it cares about.

That matters because of how the object is used. The parsers fill it through the setters, and FareRuleExtendedFragment puts each of the eight rule texts into the same text view, txtFareData, through eight different getters. When a fare has no text for one of those rules, the view simply receives whatever the getter gives, which is an empty string for a field nobody set. To hide such a rule, the fragment would need eight separate tests, and any other screen would need the same eight again.

The knowledge of which rules exist belongs with the holder, so I want it to answer the question. I add a nested enum, RuleSection, with one constant per rule text, and three methods on top of it. getRuleText returns the text for a section, hasRuleText says whether that text has any content, and getAvailableSections returns the sections that do, in the order of the constants.

The obvious alternative is a boolean method beside each getter. It would fit the look of the class, but it only moves the eight tests from one spelling to another: the caller still writes out eight branches and still chooses the order by hand. With a section type the caller can loop, and the same value that says a rule is present also fetches its text. I prefer an enum to integer constants because values() then gives the order for free and a wrong number cannot be passed in.

I also considered changing the getters so that an unset rule comes back as null or as some placeholder wording. That would break the promise in the field comment and change what the fragment displays today, so it is out. getRuleText delegates to the existing getters and returns their result untouched, including any surrounding spaces. Only hasRuleText looks at a trimmed copy, and it does not store it.

What counts as text needs a decision. Empty is clear. Whitespace alone should count as nothing too, since the texts come from parsed input and a stray line break is probably possible there; a user would see a blank rule either way. Null needs the same treatment: setChilderenDiscount, for one, assigns its argument without looking at it, so the initial "" does not guarantee that the value stays non-null. One limit is that trim() only strips characters up to the ordinary space, so a text consisting of a non-breaking space is still reported as present. I accept that, because guessing at more kinds of blank goes beyond the need.

Take a holder on which setMinimumStay("3 DAYS") and setChilderenDiscount("  ") have been called and nothing else. Today the caller can only read the values: "3 DAYS", two spaces, and "" for eligibility and the other untouched rules, with no hint which deserves a heading. With the new methods getAvailableSections gives a list holding just MINIMUM_STAY, getRuleText(MINIMUM_STAY) gives "3 DAYS", and hasRuleText(CHILDEREN_DISCOUNT) is false while getChilderenDiscount still gives the two spaces. A freshly constructed holder gives an empty list.

The departure and arrival location codes and the fare code stay outside the enum. They identify the fare and are not rules, and the fragment shows them in views of their own. A holder with only a fare code set therefore also reports no available sections, which is the right answer to whether there are any rules to read. The constants keep the spelling of the existing properties, odd as it is, so that a section and its getter are easy to match.

The switch in getRuleText needs a final branch, because the compiler does not accept it as exhaustive for a method that returns a value. I let that branch throw an IllegalArgumentException. Returning "" there would be quieter, but if someone later adds a constant and forgets its case, the rule would silently never appear. A null section fails at the switch itself, which seems fair for a caller's mistake. The list is built afresh on each call, so a caller may alter it without touching the holder, and a later setter call shows up the next time the list is requested.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at the head of its fields, so the runtime probably derives one from the class shape, and new public methods change that value. No field is added, so the serialized data itself is the same. I expect these objects only travel between screens within one running app, but it still has to be confirmed that none are saved across an upgrade. I do not want to introduce a made-up identifier here, since it would not match the derived one either.

Tests should pin down the fresh holder giving an empty list, and a holder with all eight rules set giving all eight sections in declared order. A distinct text in every rule, compared through getRuleText and through the matching getter, catches a crossed case in the switch. Null, "" and a whitespace-only text should each leave their section out, a text with padding should be listed and come back with its padding, and setting only the location codes and the fare code should add no section.

@@ -1,17 +1,21 @@
 /*
  * Holds the fare rule texts for eligibility, day and time limits, advance ticketing, minimum and
  * maximum stay, travel restrictions, penalties and child discounts, plus departure and arrival
- * location codes and a fare code, as plain serializable string properties.
+ * location codes and a fare code, as plain serializable string properties. The rule texts can also
+ * be read by section, and the sections that hold any text can be listed.
  */
 package com.solvotia.airindia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FareRuleData implements Serializable
 {
 
 	/**
 	 * Each field starts as "", so unset rules read back as empty text rather than null.
+	 * Rules without any text are left out of getAvailableSections.
 	 */
 	private String eligibility="";
 	private String day_Time="";
@@ -28,6 +32,20 @@
 	String departurelocationcode="";
 	String arrivallocationcode="";
 	String farecode="";
+	
+	/**
+	 * The rule texts by section. The order here is the order of getAvailableSections.
+	 */
+	public enum RuleSection {
+		ELIGIBILITY,
+		DAY_TIME,
+		ADVANCE_TICKETING,
+		MINIMUM_STAY,
+		MAXIMUM_STAY,
+		TRAVEL_RESTRICTION,
+		PENALITIES_CHARGES,
+		CHILDEREN_DISCOUNT
+	}
 	
 	
 	
@@ -82,6 +100,38 @@
 	public void setChilderenDiscount(String childerenDiscount) {
 		this.childerenDiscount = childerenDiscount;
 	}
+	/**
+	 * Returns the text of the given section, exactly as the getter of that rule does.
+	 */
+	public String getRuleText(RuleSection section) {
+		switch (section) {
+		case ELIGIBILITY:
+			return getEligibility();
+		case DAY_TIME:
+			return getDay_Time();
+		case ADVANCE_TICKETING:
+			return getAdvanceTicketing();
+		case MINIMUM_STAY:
+			return getMinimumStay();
+		case MAXIMUM_STAY:
+			return getMaximumStay();
+		case TRAVEL_RESTRICTION:
+			return getTravelRestriction();
+		case PENALITIES_CHARGES:
+			return getPenalitiesCharges();
+		case CHILDEREN_DISCOUNT:
+			return getChilderenDiscount();
+		default:
+			throw new IllegalArgumentException("Unknown rule section: " + section);
+		}
+	}
+	/**
+	 * Null, empty and whitespace-only texts all count as no text.
+	 */
+	public boolean hasRuleText(RuleSection section) {
+		String text = getRuleText(section);
+		return text != null && text.trim().length() > 0;
+	}
 	public String getDeparturelocationcode() {
 		return departurelocationcode;
 	}
@@ -100,6 +150,19 @@
 	public void setFarecode(String farecode) {
 		this.farecode = farecode;
 	}
+	/**
+	 * Lists the sections that hold some text, in the order of RuleSection. The list is new on
+	 * each call.
+	 */
+	public List<RuleSection> getAvailableSections() {
+		List<RuleSection> sections = new ArrayList<RuleSection>();
+		for (RuleSection section : RuleSection.values()) {
+			if (hasRuleText(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
 	
 	
 }
